The report screen forgets attached screenshots whenever the activity is recreated. This happens after a rotation, or when the system reclaims it while the gallery picker is open. The report text comes back, but the slots are empty and sending then complains that no screenshot is attached. The JPEG copies already written to the temp folder are still on disk, yet they are no longer shown. Attached screenshots should survive recreation and appear in the same slots and order, so the user does not have to pick them again.

This screen keeps all of its attachment state in plain instance fields. `urls` is the list of temp JPEG paths in slot order, and each slot's `ImageView` carries the matching path as its tag, or the `IMAGEVIEW_EMPTY` tag when nothing is in it. `onCreate` starts every slot empty and there is no `onSaveInstanceState`. When Android destroys and rebuilds the activity, the new instance begins with an empty `urls` and five empty slots. That happens on a configuration change (probably including rotation, unless the manifest declares it handled), or when the process is trimmed while `ImageGridActivity` is on top. The `EditText` keeps its text because it has an id, so the result looks half restored.

The damage is concrete. Say the user typed a reason and attached three screenshots, then rotated. Today the new instance has `urls.size() == 0`. Tapping send passes the empty-text check, then hits the `urls.size() == 0` branch and shows the `accuse_add_screenshot` toast, even though three temp files named `tmp_<millis>.jpg` still exist in the temp folder. The user has to pick all three again. That produces three more temp files and leaves the old ones orphaned.

The picker path is worse. `getPictureFromAlbum` asks the grid picker for `MAX_ATTACH_PHOTO_NUM - urls.size()` images. If the activity is reclaimed while the picker is open, `onActivityResult` arrives at a fresh instance. The new picks then land in slot 0 onward, and everything attached before the picker opened has vanished.

What needs saving is small. The temp files are already durable on disk, so I only need to carry the list of paths. The thumbnail and server URL lists do not need saving, because `applyClicked` clears `thumbUrls` and `receivedUrls` and resets `sendImageCount` on every send. `userId`, `nickname` and `isFriend` come from the intent, which survives recreation. So `onSaveInstanceState` stores a copy of `urls` under a single bundle key, and `onCreate` reads it back after the loop that tags every slot empty.

For restoring I considered calling `decodeBmpAndUpload` with `Uri.fromFile` on each saved path, the same way `deleteImageDialog` rebuilds the slots. I don't want that here. That method writes a new quality-100 JPEG for every image, named from the current time, so each rotation would duplicate every attachment in the temp folder. It would also append new paths, leaving the saved ones orphaned. Its error handling also clears `writeDone` and closes the progress dialog, which makes no sense during startup. The saved files are already scaled and rotated outputs of that method, so reading them back with `BitmapFactory.decodeFile` and putting the same path into `urls` and the tag is enough and preserves identity.

The restore helper walks the saved list in order and skips a path when the file no longer exists or does not decode. It appends survivors at index `urls.size()`, which keeps slots packed from 0. That is the invariant `decodeBmpAndUpload` and `deleteImageDialog` both rely on, since they index `images[urls.size()-1]` and tag slots by position. For example, if the saved list is a, b, c and b's file has been removed from the temp folder, the new instance gets `urls` equal to a and c, in slots 0 and 1, with slots 2 to 4 still empty from the earlier loop. Later, deleting slot 1 behaves exactly as it would if those two had been picked normally.

I also stop at `MAX_ATTACH_PHOTO_NUM`. The saved list can never be longer than that today, but `images` is a fixed array of that size, and indexing past it would crash startup instead of dropping an extra entry. The helper returns early when the bundle has no list under the key, which is the case when the previous instance was saved before this key existed or when the key is simply absent.

Decoding happens synchronously on the main thread in `onCreate`. That is at most five JPEGs that were already scaled to fit the display, and the standard-picker path in `onActivityResult` already calls `decodeBmpAndUpload` on the main thread too, so this stays within what the screen already does. No `post` is needed because we are on the UI thread.

Work that is running at save time is the edge I am deliberately not resuming. That covers the `MakeImageFromPhoneTask` chain, and the upload chain through `UploadAccuseScreenshotListener` and `AccuseProfileTask`. Those tasks hold the old instance as their outer object and keep writing to its fields. Resuming `uploadFileList` in the new instance is racy. `decodeBmpAndUpload` adds the path to `urls` before the JPEG is written, so the head entry may or may not already be in the saved list, and resuming could either duplicate or lose it. The new instance therefore starts with `writeDone` false and shows only what was settled in `urls` when the state was saved. I will say so in the class header so that nobody assumes chains survive.

Apart from the new bundle key constant, the save and restore methods and the call from `onCreate`, I have to mend two comments that would otherwise be incomplete. The class header describes where the state lives and how the chains work, and gains a sentence about recreation. The `urls` field comment gains a note that it is what gets saved. No callers change: other screens start this activity with the same extras, and nothing outside touches the new key. A test that waits for `urls.size() == 1 && !writeDone` after a pick is unaffected, because the pick path is untouched.

A test should pin down the round trip. It should attach two images, recreate the activity, and check that `urls` holds the same two paths in the same order. It should check that `images[0]` and `images[1]` carry those paths as tags while `images[2]` keeps `IMAGEVIEW_EMPTY`, and that no new files appeared in the temp folder. A second case should delete one saved file from disk before recreation and check that the survivor ends up in slot 0. A third should check that sending right after recreation goes past the `accuse_add_screenshot` check rather than showing that toast.

With these changes, the three-screenshot example after rotation gives `urls.size() == 3`, the same three thumbnails in slots 0 to 2, and the typed text in place, so tapping send goes straight to uploading the first path.

@@ -6,7 +6,9 @@
  * of images. On send, each path in urls is uploaded in order by UploadAccuseScreenshotTask and
  * UploadAccuseScreenshotListener, and then AccuseProfileTask posts the text with the returned
  * URLs. The shared writeDone flag blocks adding, deleting and resending while either chain is
- * running, and every finish or failure path clears it.
+ * running, and every finish or failure path clears it. When the screen is recreated, the paths
+ * in urls are saved and their temp files are shown again in the same slots; a decode or upload
+ * chain that was running at that moment is not resumed in the new instance.
  */
 package co.kr.ixmenex.frnz.profile;
 
@@ -75,11 +77,17 @@
 	private static final int PICK_FROM_ALBUM = 0;
 
 	/**
+	 * Bundle key under which the temp JPEG paths in urls are kept across recreation of the screen.
+	 */
+	private static final String STATE_ATTACHED_URLS = "attached_urls";
+
+	/**
 	 * Filled from upload results in upload order, so entry i matches urls entry i.
 	 */
 	ArrayList<String> thumbUrls = new ArrayList<String>(); // 이미지의 섬네일주소배렬
 	/**
 	 * Local temp JPEG paths in slot order: urls.get(i) is shown in images[i] and tagged on it.
+	 * Saved with the instance state so the attached screenshots survive recreation.
 	 */
 	ArrayList<String> urls = new ArrayList<String>(); // 이미지주소배렬
 
@@ -153,6 +161,47 @@
 		for(int i = 0; i < images.length; i++) {
 			images[i].setTag(IMAGEVIEW_EMPTY);
 			images[i].setOnClickListener(this);
+		}
+
+		// When the screen is recreated, for example after rotation or while the picker was open,
+		// the screenshots attached before are shown again from their temp files.
+		if (savedInstanceState != null) {
+			restoreAttachedImages(savedInstanceState.getStringArrayList(STATE_ATTACHED_URLS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the attached temp files are kept. The report text is restored by the EditText
+		// itself, and upload results are rebuilt by applyClicked on every send.
+		outState.putStringArrayList(STATE_ATTACHED_URLS, new ArrayList<String>(urls));
+	}
+
+	/**
+	 * Puts saved temp JPEGs back into urls and the slots in their saved order without writing new
+	 * files. Paths whose file is gone or cannot be decoded are skipped, so the remaining images
+	 * stay packed from slot 0.
+	 */
+	private void restoreAttachedImages(ArrayList<String> savedUrls) {
+		if (savedUrls == null)
+			return;
+
+		for (String url : savedUrls) {
+			if (urls.size() >= MAX_ATTACH_PHOTO_NUM)
+				break;
+			if (url == null || !new File(url).exists())
+				continue;
+
+			// The temp file was already scaled and rotated by decodeBmpAndUpload.
+			Bitmap bitmap = BitmapFactory.decodeFile(url);
+			if (bitmap == null)
+				continue;
+
+			int index = urls.size();
+			urls.add(url);
+			images[index].setTag(url);
+			images[index].setImageBitmap(bitmap);
 		}
 	}
 
